Rebuilding an update result from a Parcel works through a long run of temporary locals in the Creator. Each value is read into a local and then copied onto the new object, so every field is named twice. The read order also sits far from the fields it fills. Unpacking should be one direct, readable sequence, with the parcel layout, values and behaviour left exactly as they are.

Today `createFromParcel` reads eleven values into local variables: three ints, five counters, `attachesCounter`, a long for `attachesSize` and an int for the flag. It then calls the public constructor with three of them and assigns the other eight to the new instance one by one. Only after that does it read the comparator. Every field appears twice, once as a local and once as an assignment. The constructor's argument order (status first) also differs from the read order (orders on server first). That makes the block harder to check against `writeToParcel`, where order is the one thing that matters.

I want a private constructor that takes a Parcel and assigns each field straight from the matching read. It should follow the same sequence `writeToParcel` uses. The Creator then shrinks to a single `return new InfoUpdateTemplates(in);`. I prefer this to keeping the locals and merely reordering them. A Parcel constructor puts each read next to the field it fills. It is also the usual Parcelable idiom, so the pairing with `writeToParcel` can be checked line by line. The public three-int constructor stays as it is, because other code builds results with calls like `new InfoUpdateTemplates(8, -1, -1)`.

A few details need care. Field initialisers run before the constructor body. So `attachesSize = 0`, `attachDownloadEnabled = true` and `comparator = null` are simply overwritten by the parcel values, the same as the current assignments after construction. The counters are `Integer`, and assigning `in.readInt()` autoboxes just as assigning the `int` locals does now. For the comparator, the current code passes `getClass().getClassLoader()` from inside the anonymous Creator. Inside a constructor, `getClass()` could in principle report a subclass. I will use `InfoUpdateTemplates.class.getClassLoader()` instead, which is the loader that defined the Creator class too, so the result is unchanged. The comment about the class loader and the javadoc describing the read order move onto the new constructor. The Creator's comment is reduced to say it delegates. The boolean-as-int comment moves with its line.

Here is an example. A parcel is written with `ordersOnServer` 5, `ordersNew` 2, `statusCode` 200, counters 1, 0, 3, 2, 1, `attachesCounter` 4, `attachesSize` 1024L, flag 1 and a null comparator. Under the present lines this yields an object with `GetOrdersOnServer()` 5, `GetOrdersNew()` 2, `GetStatusCode()` 200, `attachesSize` 1024, `attachDownloadEnabled` true and comparator null. The new constructor reads the same slots in the same order and yields identical values. A flag written as 0 still reads back as false under both. The parcel format itself does not change, since `writeToParcel` is untouched.

A test should write a fully populated instance to a Parcel, including a non-null comparator. It should then reset the data position, rebuild the instance through `CREATOR`, and assert that every field matches. It should also check that an instance with a null comparator round-trips to null. That pins the read order to the write order, which is exactly what this restructuring must not disturb.

@@ -68,6 +68,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads values in exactly the order writeToParcel writes them: three constructor ints, five
+     * counters, attachesCounter, attachesSize as a long, the flag as an int, then the comparator.
+     * Changing the order on one side only shifts every later field.
+     */
+    private InfoUpdateTemplates(Parcel in) {
+        this.ordersOnServer = in.readInt();
+        this.ordersNew = in.readInt();
+        this.statusCode = in.readInt();
+        this.ordersGetSuccessfully = in.readInt();
+        this.ordersGetErrors = in.readInt();
+        this.ordersUpdateProcessed = in.readInt();
+        this.ordersUpdateSuccessfully = in.readInt();
+        this.ordersUpdateErrors = in.readInt();
+        this.attachesCounter = in.readInt();
+        this.attachesSize = in.readLong();
+        // The boolean travels as an int, and any value other than 1 reads back as false.
+        this.attachDownloadEnabled = in.readInt() == 1;
+        // Uses this class's loader to rebuild the comparator, and a null written by
+        // writeParcelable comes back as null.
+        this.comparator = (DateMethods.DateComparator) in.readParcelable(InfoUpdateTemplates.class.getClassLoader());
+    }
+
     public Integer GetOrdersOnServer() {
         return this.ordersOnServer;
     }
@@ -81,38 +104,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: three constructor ints, five
-     * counters, attachesCounter, attachesSize as a long, the flag as an int, then the comparator.
-     * Changing the order on one side only shifts every later field.
+     * Rebuilds an instance through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Creator<InfoUpdateTemplates> CREATOR = new Creator<InfoUpdateTemplates>() {
         @Override
         public InfoUpdateTemplates createFromParcel(Parcel in) {
-            int ordersOnServer = in.readInt();
-            int ordersNew = in.readInt();
-            int statusCode = in.readInt();
-            int ordersGetSuccessfully = in.readInt();
-            int ordersGetErrors = in.readInt();
-            int ordersUpdateProcessed = in.readInt();
-            int ordersUpdateSuccessfully = in.readInt();
-            int ordersUpdateErrors = in.readInt();
-            int attachesCounter = in.readInt();
-            long attachesSize = in.readLong();
-            // The boolean travels as an int, and any value other than 1 reads back as false.
-            boolean attachDownloadEnabled = in.readInt() == 1;
-            InfoUpdateTemplates templates = new InfoUpdateTemplates(statusCode, ordersOnServer, ordersNew);
-            templates.ordersGetSuccessfully = ordersGetSuccessfully;
-            templates.ordersGetErrors = ordersGetErrors;
-            templates.ordersUpdateProcessed = ordersUpdateProcessed;
-            templates.ordersUpdateSuccessfully = ordersUpdateSuccessfully;
-            templates.ordersUpdateErrors = ordersUpdateErrors;
-            templates.attachesCounter = attachesCounter;
-            templates.attachesSize = attachesSize;
-            templates.attachDownloadEnabled = attachDownloadEnabled;
-            // Uses the Creator's class loader to rebuild the comparator, and a null written by
-            // writeParcelable comes back as null.
-            templates.comparator = (DateMethods.DateComparator) in.readParcelable(getClass().getClassLoader());
-            return templates;
+            return new InfoUpdateTemplates(in);
         }
 
         @Override
